The five short properties on a 3D bulb (maxWidth, maxHeight, fixedWidth, fixedHeight and maxSize) each track whether a value was ever set. Once a setter runs, though, nothing can clear that mark. An editor or builder that reuses a properties object cannot return one of these sizes to "not specified". Its only choices are to keep a stale value or to build a fresh object and copy everything else across. Callers need a way to clear each of the five sizes individually, leaving them exactly as they are on a freshly constructed object. The comments that describe the presence state should then be accurate.

Each of the five shorts has a private value and a matching `_has_` flag. The setters store the value and set the flag to true, and the has methods report the flag. The comment on `hasFixedHeight` says it plainly: the flag becomes true on the first `setFixedHeight` call and stays true, because no method resets it. The strings and `_useFixedSize` have no such problem, since passing null clears them. The shorts have no equivalent, because zero is a real value and not an unset marker.

This matters beyond this class. The descriptor's getters check the has method first. For example, `if( ! target.hasMaxWidth())` runs before it wraps the value in a `Short`. So presence, not the number, decides what the XML binding sees, and a caller that wants to drop a size has no way to reach that state once it has been set.

I want a delete method for each short property: `deleteFixedHeight`, `deleteFixedWidth`, `deleteMaxHeight`, `deleteMaxSize` and `deleteMaxWidth`. Each clears its `_has_` flag and also sets the stored value back to 0. I reset the value as well as the flag so that a deleted property matches a new instance exactly, where the field reads as 0 and the flag is false. If I left the old number in place, `getMaxSize()` would keep returning a value the object claims not to have. That would be an odd state and would differ from construction for no reason.

I considered another approach: a setter overload taking a boxed `Short`, where null means unset, in the way `setUseFixedSize(null)` clears the enum. I am not taking it. The descriptor calls the primitive setters with `((Short) value).shortValue()`, and an overload would not change those calls, which unbox before calling and so could never pass null. A separate method also keeps each action to one meaning. Putting a sentinel number into the short is out too, because the class already promises the full -32768 to 32767 range.

The methods go right after the constructor, ahead of the getters. The comments must also change. The field comment says a short reads as 0 until its setter runs, which should now also cover "after its delete method". The `getFixedHeight` comment says 0 is returned when never set or set to 0, and deletion adds a third case. The `hasFixedHeight` comment claims no method resets the flag, which becomes false. The setter comment saying `setFixedHeight((short) 0)` differs from never setting it is still true, so it stays. The other short getters and has methods have no comments to mend.

Here is an example. Call `setMaxSize((short) 12)`. Today `hasMaxSize()` is true and `getMaxSize()` is 12, and no call can undo that. With the new method, calling `deleteMaxSize()` then gives `hasMaxSize()` false and `getMaxSize()` 0, the same as `new Bulb3DProperties()`. A later `setMaxSize((short) 0)` sets the flag to true again with value 0, so the set-zero case still differs from the deleted one.

There is an edge case to keep in mind. The descriptor makes every attribute required, so deleting any of these sizes probably makes `validate()` throw a `ValidationException` and `isValid()` return false, and `marshal` would refuse as well. This is the same result an object gets today when the setter was never called, so it is consistent rather than a regression. Callers that delete must set a value again before writing XML. Nothing existing changes: getters, setters, has methods and the Castor calls keep their behaviour.

A test should do four things for each of the five properties: set a non-zero value, delete it, and assert the has method is false and the getter returns 0. It should then set 0 and assert the has method is true again. It should also confirm that deleting one property leaves the others' flags and values alone. A last check should show that an object with a deleted size fails `isValid()`, just as a freshly built one does.

@@ -32,7 +32,8 @@
    private String _drilldownURL;
    private String _target;
    /**
-    * Each short holds -32768 to 32767 and reads as 0 until its setter runs.
+    * Each short holds -32768 to 32767 and reads as 0 until its setter runs, and again after its
+    * delete method runs.
     */
    private short _maxWidth;
    private boolean _has_maxWidth;
@@ -52,13 +53,48 @@
    }
 
 
+   /**
+    * Marks fixedHeight as not set and resets it to 0, as on a new instance. The other delete
+    * methods follow the same rule for their own field.
+    */
+   public void deleteFixedHeight() {
+      _has_fixedHeight = false;
+      _fixedHeight = 0;
+   }
+
+
+   public void deleteFixedWidth() {
+      _has_fixedWidth = false;
+      _fixedWidth = 0;
+   }
+
+
+   public void deleteMaxHeight() {
+      _has_maxHeight = false;
+      _maxHeight = 0;
+   }
+
+
+   public void deleteMaxSize() {
+      _has_maxSize = false;
+      _maxSize = 0;
+   }
+
+
+   public void deleteMaxWidth() {
+      _has_maxWidth = false;
+      _maxWidth = 0;
+   }
+
+
    public String getDrilldownURL() {
       return _drilldownURL;
    }
 
 
    /**
-    * Returns 0 both when never set and when set to 0; hasFixedHeight tells the two cases apart.
+    * Returns 0 when never set, after deleteFixedHeight and when set to 0; hasFixedHeight tells a
+    * set 0 apart from the other cases.
     */
    public short getFixedHeight() {
       return _fixedHeight;
@@ -101,7 +137,7 @@
 
 
    /**
-    * Becomes true on the first setFixedHeight call and stays true, since no method here resets it.
+    * Becomes true on each setFixedHeight call and false again after deleteFixedHeight.
     */
    public boolean hasFixedHeight() {
       return _has_fixedHeight;
